When a login succeeds, the new account is registered in the tracking database on the UI thread. That means a user lookup, a possible insert and three timestamp resets happen before the background sync starts. This work should move off the UI thread, and the order of registering then syncing should stay the same.

After a successful login, onSucceed calls addSkiPlusUser(user) and then updateData(). The login callbacks probably arrive on the UI thread, since onCGUAcceptanceNeeded opens a dialog straight from its callback. addSkiPlusUser is not cheap. It calls searchUserWithId on the tracking database and may call addUser. It stores the current user id and writes three sync timestamps through ConfigHelper. Only after all of that does updateData hand the database update to ThreadUtils.executeOnBackground. So every login pays for a query and several writes on the main thread, right when the flow is about to switch threads anyway.

The natural fix is to do the registration inside the background task that updateData already starts. I give updateData the logged-in User as a parameter. When it is non-null, addSkiPlusUser runs first inside the try, then trackingDBService.updateDatabase runs. The failed-login path passes null and keeps its current tracking user. I prefer this to opening a second background task just for addSkiPlusUser. Two tasks would need their own ordering, because the update depends on the current user id and the reset timestamps being in place first. One task keeps that sequence by construction. updateData is private, so no caller outside this class is affected.

One difference matters. An exception thrown by addSkiPlusUser used to escape from the login callback. Now it falls into the existing catch for Throwable, so it is logged and reported through listener.onFailed() on the UI thread. I think that is the better outcome. CGUNotAcceptedException can only come from updateDatabase, so that branch behaves as before. Running UserHelper.setCurrentUserId and the ConfigHelper setters off the main thread is probably safe, since they look like simple preference or database writes. That still has to be checked.

Take a login that returns a user with id 42 that is already stored. Today the UI thread runs the lookup for 42, sets 42 as the current user and writes the badge, challenge and station timestamps as 0. Only then is the update posted to the background. With the change, the UI thread only posts the task, and the same steps run on the background thread just before updateDatabase. A test should pin down that the current user id is 42 and the timestamps are 0 when updateDatabase starts. It should also check that a failed login with an existing current user still syncs without registering anyone.

@@ -88,15 +88,16 @@
         skiPlusLoginManager.login(profile, cguAcceptDate, new SkiPlusLoginManager.LoginCallback() {
             @Override
             public void onSucceed(User user) {
-                addSkiPlusUser(user);
-                updateData();
+                // Registering the user reads and writes the tracking database, so it is handed
+                // to the background update rather than run here on the UI thread.
+                updateData(user);
             }
 
             @Override
             public void onFailed() {
                 // A failed login still syncs if a tracking user was set as current earlier.
                 if (UserHelper.hasCurrentUser(context)) {
-                    updateData();
+                    updateData(null);
                 } else {
                     listener.onFailed();
                 }
@@ -112,11 +113,19 @@
 
     }
 
-    private void updateData() {
+    /**
+     * @param loggedUser the account from a successful login, registered as the current tracking
+     *                   user on the background thread before the update starts; null when the
+     *                   current tracking user is kept.
+     */
+    private void updateData(final User loggedUser) {
         // Every outcome of the update, including the terms dialog, is posted back to the UI
         // thread.
         ThreadUtils.executeOnBackground(() -> {
             try {
+                if (loggedUser != null) {
+                    addSkiPlusUser(loggedUser);
+                }
                 trackingDBService.updateDatabase(() -> {
                     ThreadUtils.executeOnUi(() -> listener.onSucceed());
                 });
